The block window is only exercised in one shape: a span from an hour ago to an hour ahead, and a span that lies wholly an hour ahead. Nothing checks a window whose start is later than its end, although the product's own time logic treats that as crossing midnight. Nothing checks what the always-enabled switch does, even though the window helper turns it off on purpose. Both wake paths, the screen-off receiver and the proximity sensor, should be pinned down for wrapping spans and for the switch. The minute-level edges of the range check around midnight also need pinning.

The window helper in this test class always writes block_always_enabled as false and then stores a start and an end computed by clock() relative to now. Its comment explains why: with the switch off, the stored times decide whether the always-on screen may open. Every caller passes a start lower than the end. window(-60, 60) puts now inside and window(60, 120) puts now an hour before the start. So both wake paths are only ever tested against a plain span that, apart from late evening, does not cross midnight.

That leaves two real holes. The first is the wrapping window. The isTimeInRange test shows that a start later than the end means the range crosses midnight: 22:00 to 06:00 holds 23:30 and 05:59 but not 12:00. But neither ScreenReceiver nor the sensor listener in StarterService is ever handed such a span. If either path compared the stored strings itself, or called the range check with its arguments swapped, a night-time window set by a user would break and no test would notice. The second hole is the switch. The helper turns block_always_enabled off so the times matter, and no test ever turns it on. The only hint of what "on" does comes from screenOffOpensScreenAndUserPresentCountsUnlocks and the start of screenReceiverRulesWakeLockAndNewDay: with no window written at all, an enabled receiver opens MainActivity. So the default state, which is probably the switch being on, lets the screen open at any hour.

I want wrapping spans that are deterministic whatever the wall clock says, so the test cannot depend on the hour it runs at. window(60, -60) stores a start an hour ahead and an end an hour ago. Run at 14:30, that is 15:30 to 13:30. The start is later, so the range covers 15:30 through midnight to 13:29, and 14:30 is out. Run at 23:30, it is 00:30 to 22:30. The start is now earlier, so it is an ordinary range, and 23:30 is still out. In every case the span is the whole day except the two hours around now, so now is always excluded. window(-60, -120) is the mirror image. At 14:30 it gives 13:30 to 12:30, which wraps and takes in 14:30. At 01:30 it gives 00:30 to 23:30, an ordinary range that again holds 01:30. Now is always inside. The sixty-minute margins mean the few milliseconds between computing the times and reading the clock in the code under test can never cross a boundary.

For the switch I add a sibling helper next to window(). It writes the same start and end through clock() but stores block_always_enabled as true. That way a test can leave times in the store that on their own would block, and show that they stop mattering. I considered giving window() a third boolean parameter instead. But every existing call would then need touching, and a bare true or false at the call site reads worse than a separately named helper. Keeping window() unchanged also keeps the existing tests exactly as they are. The new helper's comment says what it is for, and I extend window()'s comment with the two wrapping shapes so a reader sees why a negative end is legitimate.

In the sensor test, the new checks sit right after the window(60, 120) rejection. At that point the proximity listener is registered, the shadow PowerManager reports the screen non-interactive, and near carries a distance of 0. Sending near under window(60, -60) must start nothing. Under window(-60, -120) it must start MainActivity. Under the switch with the span an hour ahead, it must start MainActivity as well. The existing flow then continues unchanged: window(-60, 60) is set again before the far reading, so the far check still tests distance alone.

In the receiver test, the new checks go after the assertion that the latest wake lock is not held outside the window. The blocked wrapping span must start nothing and must leave the latest lock unheld, whether that is because no lock was made or because one was made and released. The including wrapping span must start MainActivity and leave the latest lock held. I then send SCREEN_ON and check the lock is released. That mirrors the first half of the test and keeps the lock state clean before the existing window(-60, 60) step.

The switch also gets a test of its own, so its behaviour is stated in one place rather than scattered. With enabled on, window(60, 120) stops the receiver, and the same times under the switch let it open MainActivity with a held wake lock. Preview.active still wins over the switch, because the receiver only wakes a screen that is already showing the always-on view. That ordering probably holds because the Preview check does not depend on the window at all. It is worth pinning, since a refactor that folded the time check and the Preview check together could easily flip it. I reset Preview.active afterwards, because the sensor half of the test should not depend on it.

The sensor half builds a proximity sensor, turns wave_to_wake on, starts StarterService and marks the screen non-interactive, the same setup as the existing sensor test. Under the switch a near reading starts MainActivity, and a far reading still starts nothing. The switch only lifts the time rule and does not bypass the distance check. Turning the switch off with the span still an hour ahead blocks again. This shows the switch is read on each event and not captured once when the service starts.

One ordering detail matters. The receiver part of the new test starts an activity before the service is built, and nextStartedActivity() takes that intent off the queue. By the time the service exists the queue is empty. The first assertion in the existing sensor test already shows that starting StarterService by itself launches no activity, so the following sensor assertions see only what the events caused.

The isTimeInRange test gets boundary cases at minute resolution around midnight, since the wake paths now lean on it for wrapping spans. A range from 00:00 to 23:59 holds 00:00 and 23:58 but not 23:59, which is end-exclusive at the last minute of the day. A wrapping range from 23:59 to 00:01 holds 23:59 and 00:00 but not 00:01 or 23:58, the tightest possible crossing. A one-digit start hour must also reject the minute before it: 9:05 to 21:05 excludes 9:04. All of these follow from the inclusive start, exclusive end and midnight crossing that the existing cases already fix. They do not invent new semantics.

Some things stay as they are. window() keeps its signature and behaviour, and setUp and the static resets are untouched. No existing assertion is dropped or weakened; every new check is an addition. The class comment names the new helper alongside window(), so the description of which preferences drive behaviour stays true. The new test needs no imports beyond those already in use: SensorEventBuilder, ShadowSensor, ShadowPowerManager and the PowerManager shadow are all present.

The expectations for the switch rest on an inference. The helper comment says that turning it off hands the decision to the times, and the default unset state opens the screen, so "on" most probably means "ignore the times". If the implementation did something else, these tests would expose it directly, which is the point. The wrapping expectations, by contrast, follow from the range semantics the existing test already asserts, applied through the real stored preferences.

@@ -3,7 +3,8 @@
  * ToggleService, WidgetUpdater and QuickSettingsToggle, NotificationListener and
  * Logger.isTimeInRange. Behaviour is driven by keys in the default SharedPreferences, chiefly
  * enabled, raise_to_wake, wave_to_wake, persistent_notification and the block window set by
- * window(). setUp resets the static fields of NotificationRegistry, StarterService and Preview,
+ * window(), or by alwaysEnabled(), which stores the same times with block_always_enabled on. setUp
+ * resets the static fields of NotificationRegistry, StarterService and Preview,
  * because statics keep their values between tests in one process. Started activities and services
  * are read back from the application shadow's queues, one intent per call.
  */
@@ -123,7 +124,19 @@
     private void window(int fromMinutes, int toMinutes) {
         // block_always_enabled is turned off so the start and end times decide. window(-60, 60)
         // puts now inside the span, and window(60, 120) puts now an hour before its start.
+        // A start later than the end wraps past midnight: window(60, -60) covers the whole day but
+        // the two hours around now, so now is always out, and window(-60, -120) covers all but the
+        // hour from two hours ago to one hour ago, so now is always in.
         prefs.edit().putBoolean("block_always_enabled", false)
+                .putString("block_start_time", clock(fromMinutes))
+                .putString("block_end_time", clock(toMinutes)).commit();
+    }
+
+    private void alwaysEnabled(int fromMinutes, int toMinutes) {
+        // The same start and end times as window(), but with block_always_enabled on, so the times
+        // should no longer decide: alwaysEnabled(60, 120) leaves a span an hour ahead in the store
+        // that on its own would block.
+        prefs.edit().putBoolean("block_always_enabled", true)
                 .putString("block_start_time", clock(fromMinutes))
                 .putString("block_end_time", clock(toMinutes)).commit();
     }
@@ -243,6 +256,20 @@
         shadowSensors.sendSensorEventToListeners(near);
         assertNull(nextStartedActivity());
 
+        // Spans that wrap past midnight: one that leaves now out blocks the start, one that takes
+        // now in lets it through.
+        window(60, -60);
+        shadowSensors.sendSensorEventToListeners(near);
+        assertNull(nextStartedActivity());
+        window(-60, -120);
+        shadowSensors.sendSensorEventToListeners(near);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+
+        // With block_always_enabled on, the span an hour ahead no longer stops the start.
+        alwaysEnabled(60, 120);
+        shadowSensors.sendSensorEventToListeners(near);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+
         window(-60, 60);
         near.values[0] = 5f; // far away
         shadowSensors.sendSensorEventToListeners(near);
@@ -298,6 +325,18 @@
         // Because the latest lock is read, this passes whether no new lock was made outside the
         // window or one was made and already released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // A span wrapping past midnight that leaves now out blocks the same way; one that takes
+        // now in opens the screen and holds a lock until screen on.
+        window(60, -60);
+        receiver.onReceive(app, screenOff);
+        assertNull(nextStartedActivity());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        window(-60, -120);
+        receiver.onReceive(app, screenOff);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         window(-60, 60);
         receiver.onReceive(app, screenOff);
         assertEquals(MainActivity.class.getName(), nextStartedActivity());
@@ -311,6 +350,55 @@
         prefs.edit().putString("current_date", "01-01-2000").putInt("opened_time", 9).commit();
         receiver.onReceive(app, new Intent(Intent.ACTION_USER_PRESENT));
         assertEquals(1, prefs.getInt("opened_time", 0));
+    }
+
+    @Test
+    public void alwaysEnabledIgnoresStoredBlockTimesOnBothWakePaths() {
+        prefs.edit().putBoolean("enabled", true).commit();
+        ScreenReceiver receiver = new ScreenReceiver();
+        Intent screenOff = new Intent(Intent.ACTION_SCREEN_OFF);
+
+        // A span an hour ahead blocks while the switch is off...
+        window(60, 120);
+        receiver.onReceive(app, screenOff);
+        assertNull(nextStartedActivity());
+        // ...and is ignored once block_always_enabled is on.
+        alwaysEnabled(60, 120);
+        receiver.onReceive(app, screenOff);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A showing always-on screen still only wakes the display, switch or not.
+        Preview.active = true;
+        receiver.onReceive(app, screenOff);
+        assertNull(nextStartedActivity());
+        receiver.onReceive(app, new Intent(Intent.ACTION_SCREEN_ON));
+        Preview.active = false;
+
+        // The proximity path of StarterService follows the same switch.
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+        prefs.edit().putBoolean("wave_to_wake", true).commit();
+        startStarter();
+        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        SensorEvent near = SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_PROXIMITY)).setValues(new float[] {0f}).build();
+        shadowSensors.sendSensorEventToListeners(near);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
+
+        // The switch lifts only the time rule: a far reading still opens nothing.
+        near.values[0] = 5f;
+        shadowSensors.sendSensorEventToListeners(near);
+        assertNull(nextStartedActivity());
+
+        // The switch is read on each event: turned off with the same span, near blocks again.
+        near.values[0] = 0f;
+        window(60, 120);
+        shadowSensors.sendSensorEventToListeners(near);
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -459,5 +547,17 @@
         assertFalse(Logger.isTimeInRange("22:00", "06:00", "12:00"));
         // A one-digit hour such as 9:05 is accepted, and 21:04 lies one minute before the end.
         assertTrue(Logger.isTimeInRange("9:05", "21:05", "21:04"));
+        // The same one-digit start leaves the minute before it out.
+        assertFalse(Logger.isTimeInRange("9:05", "21:05", "9:04"));
+        // A range ending at the last minute of the day holds 00:00 and 23:58 but not 23:59.
+        assertTrue(Logger.isTimeInRange("00:00", "23:59", "00:00"));
+        assertTrue(Logger.isTimeInRange("00:00", "23:59", "23:58"));
+        assertFalse(Logger.isTimeInRange("00:00", "23:59", "23:59"));
+        // The tightest wrap, one minute either side of midnight: 23:59 and 00:00 are in, 00:01 and
+        // 23:58 are out.
+        assertTrue(Logger.isTimeInRange("23:59", "00:01", "23:59"));
+        assertTrue(Logger.isTimeInRange("23:59", "00:01", "00:00"));
+        assertFalse(Logger.isTimeInRange("23:59", "00:01", "00:01"));
+        assertFalse(Logger.isTimeInRange("23:59", "00:01", "23:58"));
     }
 }
